The sand and gravel disks in the mortal fairy biome only replace the biome's top and under surface blocks, but those blocks are written out twice: once for the surface builder and again in each disk's target list. A comment warns that changing one without the other silently stops the disks from placing anything. The surface blocks should be defined once so the two cannot drift apart, without changing what generates.

The surface builder is built from `Blocks.f_50699_.m_49966_()` as the top block and `Blocks.f_50546_.m_49966_()` as both the under block and the underwater block. The sand and gravel disk registrations each build their own `List.of(Blocks.f_50699_.m_49966_(), Blocks.f_50546_.m_49966_())` as the states to replace. The existing comment says outright that if the surface blocks change and this list does not, the disks find nothing to replace. That hazard is the reason for the change. The two disk lines are also nearly identical: the same `Feature.f_65781_`, the same half-height 2, the same `CountPlacement`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter` chain. They differ only in the registry name, the disk block and the upper radius bound.

I'll pull the two surface states into static `BlockState` constants, `SURFACE_TOP` and `SURFACE_UNDER`. `SURFACE_BUILDER` and the disk target list will both read from them. They have to be declared before `SURFACE_BUILDER`, because static initialisers run in textual order. I'll also add a private `addDisk` helper. It takes the builder, the name, the disk block and the maximum radius, and registers the placed feature exactly as the two lines do now. I'll put it next to the constants so the rule about what disks replace lives beside the surface definition. I considered a shared `List` constant for the targets alone. It would fix the drift but leave two long duplicated registration lines, and the helper removes both problems at once. `BlockState` needs a new import, placed after the `Blocks` import.

Behaviour must not move. The helper passes the name string to both `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_`, as the current lines do. So the registered ids stay "fairyore:disk_sand_mortal_fairy" and "fairyore:disk_gravel_mortal_fairy", and any saved or data-driven reference still resolves. The minimum radius stays at 2 inside the helper. Sand is called first and gravel second, so the order of vegetal decoration entries is unchanged. `m_49966_()` returns the block's default state, so storing it in a field yields the same state the inline calls produce.

For sand, the current line builds a disk of `f_49992_` with `UniformInt.m_146622_(2, 6)`, half-height 2, targets top and under. `addDisk(..., Blocks.f_49992_.m_49966_(), 6)` builds the same radius 2 to 6, half-height 2, targets `SURFACE_TOP` and `SURFACE_UNDER`, which are those same two states. Gravel with 5 gives radius 2 to 5, as before. The surface builder configuration still receives top, under, under. If someone later swaps the top block, the disks follow automatically instead of silently matching nothing.

The comment above the disks is now wrong in its warning, so I'll rewrite it to give both radius ranges and the half-height, and to say the targets come from the same constants as `SURFACE_BUILDER`. A worldgen check should confirm that both disk features are still registered under their old ids, with radius bounds 2–6 and 2–5. It should also check that the surface builder's top and under states still equal the disk targets.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -52,7 +53,16 @@
  * music and particles.
  */
 public class MortalFairyBiome {
-	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50699_.m_49966_(), Blocks.f_50546_.m_49966_(), Blocks.f_50546_.m_49966_()));
+	private static final BlockState SURFACE_TOP = Blocks.f_50699_.m_49966_();
+	private static final BlockState SURFACE_UNDER = Blocks.f_50546_.m_49966_();
+	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(SURFACE_TOP, SURFACE_UNDER, SURFACE_UNDER));
+
+	// Adds a disk of the given block with radius 2 to maxRadius and half-height 2. It only replaces
+	// the surface blocks that SURFACE_BUILDER places, so both always use the same states.
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, BlockState block, int maxRadius) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65781_, new DiskConfiguration(block, UniformInt.m_146622_(2, maxRadius), 2, List.of(SURFACE_TOP, SURFACE_UNDER))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
 	public static Biome createBiome() {
 		// The sound ids have no namespace, so ResourceLocation resolves them under minecraft.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(-10092544).m_48037_(-10092544).m_48040_(7972607).m_48043_(-3407872).m_48045_(-10092544).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.crimson_forest.mood")), 6000, 8, 2.0D)).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.crimson_forest.additions")), 0.0111D)).m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.crimson_forest.loop")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123762_, 0.01F)).m_48018_();
@@ -66,13 +76,10 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fairyore:red_mushroom_mortal_fairy", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// RarityFilter(1) always passes, so every chunk gets one sugar cane attempt.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fairyore:patch_sugar_cane_mortal_fairy", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Disk radius is 2 to 6 inclusive, with half-height 2. The disk only replaces the two
-		// listed states, which are the same first and second blocks as SURFACE_BUILDER. If the
-		// surface blocks change and this list does not, the disks find nothing to replace.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fairyore:disk_sand_mortal_fairy", FeatureUtils.m_206488_("fairyore:disk_sand_mortal_fairy", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50699_.m_49966_(), Blocks.f_50546_.m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Same rule as the sand disk, with radius 2 to 5. The target list has to follow
-		// SURFACE_BUILDER too.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fairyore:disk_gravel_mortal_fairy", FeatureUtils.m_206488_("fairyore:disk_gravel_mortal_fairy", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50699_.m_49966_(), Blocks.f_50546_.m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Disk radius is 2 to 6 inclusive for sand and 2 to 5 for gravel, with half-height 2. The
+		// disks only replace SURFACE_TOP and SURFACE_UNDER, the same states SURFACE_BUILDER uses.
+		addDisk(biomeGenerationSettings, "fairyore:disk_sand_mortal_fairy", Blocks.f_49992_.m_49966_(), 6);
+		addDisk(biomeGenerationSettings, "fairyore:disk_gravel_mortal_fairy", Blocks.f_49994_.m_49966_(), 5);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
